The rename test for a group's info screen only covers a dialog that is confirmed. Nothing checks the other way out: a user types a new name, changes their mind and cancels. If the app sent that name anyway, every member would see a subject nobody agreed to, and the present test would still pass.

We want a case showing that a cancelled name is never sent to the other member, and that a later confirmed rename still works on the same screen. It must not pass merely because it looks too early. The existing checks should all stay.

The present test does one thing with the subject dialog: it clicks the subject view, takes the latest dialog, sets the text to "Boulderers" and presses the positive button. It then waits for the group's subject to change and reads the first stanza queued for the friend. Nothing in it leaves the dialog any other way, so an app that sent the typed text when the dialog closes, whatever closed it, would satisfy every check here.

The difficulty with a cancel case is that it asserts an absence. The checks here are polled because the platform and the app apply a change asynchronously. An assertion right after the cancel that the group's subject is unchanged, or that the friend's queue is empty, could pass simply because a wrongly sent name has not arrived yet. Sleeping for a fixed time would make the test slow and still leave it a guess.

So I let a confirmed rename act as the marker. The new case types "Bivouac", cancels, then opens the dialog again, types "Boulderers" and confirms. It waits until the group has the subject "Boulderers" and takes the first stanza in the friend's queue. The setup empties that queue after creating the group, so the first entry shows which rename left the app first. That gives the absence a definite moment at which to be checked.

With concrete values: if cancelling sends nothing, the first stanza contains `<subject>Boulderers</subject>` and the case passes. If cancelling sends the typed text, the first stanza should carry "Bivouac" instead and the assertion fails, printing the stanza as its message. Under the present lines the same fault goes unnoticed, because "Boulderers" is the only name ever typed and it is always confirmed. This relies on the two renames being handled in the order they were made, which is probably so over one connection.

For the way out I use `cancel()` on the dialog rather than a click on a negative button. The test only demonstrates that a positive button exists, and I would rather not assume there is a second one. `cancel()` is a standard method of Android's `Dialog`, and it is the call that normally stands behind the back key, so it represents a real user action. If the dialog also has a cancel button, that would need its own check once its behaviour is confirmed.

Both cases need the same group, the same empty queue and the same open info screen, and the cancel case needs the dialog twice. Copying those lines would put the comment about emptying the queue in two places, where one copy could drift. I therefore give the setup, the typing and the reading of the first stanza a small private method each, and keep `friend`, `group` and `info` as fields. JUnit creates a fresh instance of the class for each test method, so the fields carry nothing from one case to the other. The lambdas passed to `waitFor` can read fields without the effectively final rule that applies to locals.

The typing method stops before confirming and returns the dialog, so each case states for itself whether it presses the positive button or cancels. That keeps the one difference between the cases in plain sight. Reopening works with the existing approach: the click on the subject view shows a new dialog, `getLatestDialog` returns that one, and `setText` replaces whatever the field starts with.

The existing case keeps everything it pins down: the platform's subject, the stanza for the friend, the two members and the text on the info screen. The order of its waits stays the same too, with the group's subject first and the friend's queue second. Reading the stanza still waits for the queue to be non-empty before calling `get(0)`, so the new case gets that protection as well. The comment that mentions `get(0)` below stays true, since the read remains further down in the class.

One limit remains. The new case would not catch a cancelled name that is only painted on the author's own info screen and never sent, because the confirmed rename would paint over it. What matters most is what other members receive, so I accept that. I also extend the opening comment with the second case, and give the reason for a follow-up rename in a comment inside that case, since otherwise a reader could take the second rename for a leftover and remove it.

@@ -3,7 +3,8 @@
  * State.Group, a stanza queued for the other member, and the info screen's subject view. The
  * friend's offline queue is emptied right after the group is created, so the first stanza found
  * there afterwards comes from the rename. Each check is polled, because the platform and the app
- * apply the change asynchronously.
+ * apply the change asynchronously. A second case cancels the dialog before renaming the group, and
+ * expects the friend to hear only of the confirmed name.
  */
 package com.elvavo.elvavo.im.fragment.chatRoom;
 
@@ -35,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupSubjectTest {
 
+	private String friend;
+	private State.Group group;
+	private ChatRoomInfoFragment info;
+
 	@Before
 	public void startPlatform() throws Exception {
 		PlatformServer.start();
@@ -45,27 +50,42 @@
 		PlatformServer.stop();
 	}
 
-	@Test
-	public void newSubjectReachesTheGroupAndItsMember() throws Exception {
+	/** Puts the user in a new group with a friend and opens the group's info screen. */
+	private void openNewGroup() throws Exception {
 		MainTestSupport.signUpAndConnect("+85291230101");
-		String friend = PlatformServer.state().bareJid(MainTestSupport.otherUser("+85291230102"));
-		State.Group group = GroupInfoTestSupport.createGroup(friend);
+		friend = PlatformServer.state().bareJid(MainTestSupport.otherUser("+85291230102"));
+		group = GroupInfoTestSupport.createGroup(friend);
 		// Drops what the group's creation queued for the friend; without this, get(0) below could
 		// read an older stanza that has no subject.
 		PlatformServer.state().offline.remove(friend);
 		MainActivity main = MainTestSupport.startMain(MainTestSupport.mainIntent());
-		ChatRoomInfoFragment info = GroupInfoTestSupport.openInfo(main, group.id);
+		info = GroupInfoTestSupport.openInfo(main, group.id);
+	}
+
+	/** Opens the subject dialog and types a name; the caller confirms or cancels it. */
+	private AlertDialog typeSubject(String name) {
 
 		info.getView().findViewById(R.id.chat_room_subject).performClick();
 		// Clicking the subject view shows an AlertDialog with an edit field; the latest dialog is
 		// the one just opened.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.groupSettings_edit_text)).setText("Boulderers");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		((EditText) dialog.findViewById(R.id.groupSettings_edit_text)).setText(name);
+		return dialog;
+	}
+
+	/** Waits until something is queued for the friend and returns the oldest stanza. */
+	private String firstStanzaForFriend() throws Exception {
+		MainTestSupport.waitFor(() -> !PlatformServer.state().offline.getOrDefault(friend, new ArrayList<>()).isEmpty());
+		return PlatformServer.state().offline.get(friend).get(0).stanza;
+	}
+
+	@Test
+	public void newSubjectReachesTheGroupAndItsMember() throws Exception {
+		openNewGroup();
+		typeSubject("Boulderers").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
 		MainTestSupport.waitFor(() -> "Boulderers".equals(group.subject));
-		MainTestSupport.waitFor(() -> !PlatformServer.state().offline.getOrDefault(friend, new ArrayList<>()).isEmpty());
-		String stanza = PlatformServer.state().offline.get(friend).get(0).stanza;
+		String stanza = firstStanzaForFriend();
 		assertTrue(stanza, stanza.contains("<subject>Boulderers</subject>"));
 		// The rename leaves the membership as it was: the user and the friend.
 		assertEquals(2, group.members.size());
@@ -74,4 +94,17 @@
 		// as well.
 		MainTestSupport.waitFor(() -> "Boulderers".equals(subject.getText().toString()));
 	}
+
+	@Test
+	public void cancelledSubjectIsNotSentToTheMember() throws Exception {
+		openNewGroup();
+		typeSubject("Bivouac").cancel();
+		// Nothing arriving cannot be polled for, so a confirmed rename follows: had the cancelled
+		// name been sent, its stanza would stand first in the friend's queue.
+		typeSubject("Boulderers").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+		MainTestSupport.waitFor(() -> "Boulderers".equals(group.subject));
+		String stanza = firstStanzaForFriend();
+		assertTrue(stanza, stanza.contains("<subject>Boulderers</subject>"));
+	}
 }
